When the toast layout's tree doesn't match what the binding expects, the failure only tells part of the story. If both the icon and the text view are missing, only the icon is reported, so fixing a layout takes one round per missing view. If the root isn't a LinearLayout, the failure is a bare cast error that never says which layout was wrong. If an id can't be resolved to a name, building the error message itself fails.

Binding should report every missing child at once, in layout order. It should explain a wrong root type by naming the layout and the class it found. It should always produce a readable report, falling back to the numeric id when no name is available.

A single missing view must keep today's exact message and exception type.

Today `bind` walks a labelled block named `missingId`. It looks up `img_toast`, and if that comes back null it breaks out. Otherwise it looks up `txt_toast` and breaks out on null. When both are found it casts `rootView` to `LinearLayout` and constructs the binding. After a break, it turns the last id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment inside the block already says the problem: `img_toast` is reported when both are missing, and `txt_toast` is never mentioned.

That early break is the root of the incomplete report. As soon as the `img_toast` lookup fails, the `txt_toast` lookup is never tried, so nothing is known about it. Two other gaps sit next to it. First, the `(LinearLayout) rootView` cast is unchecked. A wrong root type gives a `ClassCastException` whose message names only the two classes, not this layout. Second, `getResourceName` throws `Resources.NotFoundException` for an id the view's resources can't resolve. In that case the attempt to describe the failure fails too, and the original problem is hidden behind a different exception.

I want to always perform both lookups, collect the ids that came back null into a `List<Integer>` in lookup order, and only then decide. If the list is non-empty, throw a `NullPointerException` with a message built from all of them. If nothing is missing but the root is not a `LinearLayout`, throw a `ClassCastException` whose message names add_product_toast and the actual class of the root. Otherwise cast and construct exactly as now.

I keep the missing-children check ahead of the root-type check. That way a tree that is wrong in both respects still reports the missing views first, the same precedence the current code has: it throws on a missing child before ever reaching the cast.

I considered keeping the labelled block and adding a second pass after the break. That would duplicate every lookup. Two named local ids with two plain null checks read more directly. They also make it obvious that adding a third child to the layout means one more lookup-and-add pair.

Message compatibility matters. Some code or test probably matches on the current text. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resolved name, character for character, and the exception stays a `NullPointerException`. Only when more than one is missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in layout order. The wording lives in a small `describeMissing` helper, and the name lookup with its fallback lives in `resourceName`. `resourceName` catches `Resources.NotFoundException` and returns "0x" plus the hex id, so building the report can never throw something else. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. The header comment says bind "throws with the absent id", which becomes false, so it has to be reworded as well.

Two examples. Take a root `LinearLayout` with neither child. Today the message is "Missing required view with ID: " plus the name for `img_toast`, something of the form package:id/img_toast. Afterwards it is "Missing required views with IDs: " plus that name, ", ", and the name for `txt_toast`. Now take a root `FrameLayout` holding both children. Today the cast fails with the runtime's generic cast message. Afterwards it is a `ClassCastException` reading "Root view of add_product_toast must be a LinearLayout but was android.widget.FrameLayout".

The `inflate` overloads need nothing new. They still inflate and hand the root to `bind`, so they pick up the fuller reporting on their own. A correct tree behaves exactly as before: both lookups succeed, the list stays empty, the instanceof check passes, and the same constructor is called with the same arguments. The one extra cost is an empty `ArrayList` per bind, which is negligible for a toast.

A test should cover a complete LinearLayout tree binding successfully. It should check that only `txt_toast` missing gives the unchanged single-id message, and that only `img_toast` missing gives the same. Both missing should give the plural message with `img_toast` first. A FrameLayout root with both children should give the new cast message. A tree missing children whose root is also not a LinearLayout should report the missing ids rather than the cast. If the test harness allows stubbing resources, it should also pin down that an unresolvable id appears as "0x" plus its hex value rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the LinearLayout root of the add_product_toast layout and to its ImageView
  * and TextView children. The inflate overloads build the tree and hand the root to bind. bind
- * checks both children and either constructs the binding or throws with the absent id.
+ * checks both children and the root type, and either constructs the binding or throws with every
+ * absent id, or with the root class found when the root is not a LinearLayout.
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sc.lazada.addproduct.AddProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddProductToastBinding implements ViewBinding {
   @NonNull
@@ -63,25 +68,56 @@
 
   @NonNull
   public static AddProductToastBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with its id to report it.
-    int id;
-    missingId: {
-      // img_toast is looked up first, so it is the one reported when both children are missing.
-      id = AddProductResources.IdRes2.img_toast;
-      ImageView imgToast = ViewBindings.findChildViewById(rootView, id);
-      if (imgToast == null) {
-        break missingId;
+    // Every child is looked up before reporting, so one error names all missing views, in layout
+    // order. Missing views are reported before a wrong root type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int imgId = AddProductResources.IdRes2.img_toast;
+    ImageView imgToast = ViewBindings.findChildViewById(rootView, imgId);
+    if (imgToast == null) {
+      missingIds.add(imgId);
+    }
+
+    int txtId = AddProductResources.IdRes2.txt_toast;
+    TextView txtToast = ViewBindings.findChildViewById(rootView, txtId);
+    if (txtToast == null) {
+      missingIds.add(txtId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of add_product_toast must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AddProductToastBinding((LinearLayout) rootView, imgToast, txtToast);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message so existing checks on it still match.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = AddProductResources.IdRes2.txt_toast;
-      TextView txtToast = ViewBindings.findChildViewById(rootView, id);
-      if (txtToast == null) {
-        break missingId;
-      }
-
-      return new AddProductToastBinding((LinearLayout) rootView, imgToast, txtToast);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id the view's resources cannot resolve is shown in hex, so building the report never
+    // fails in place of the real problem.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
